The cart-removal view model is harder to follow than its job warrants. The rule for which codes identify a product is written out twice, in two different shapes, and the first repeats the distribuidora check for every code. The pending removal is re-read from its LiveData, with repeated non-null assertions, every time one of its fields is needed. Staging a removal tests the same item for null twice. Please simplify this so each rule is stated once and the flow reads straight through. Scans, alerts, quantities, campaign handling and what gets sent must all stay exactly as they are.

The heart of this class is a small rule: a scanned value identifies a product if it equals its codigo, its codigoBarra or its codigoEmbalagem. That rule appears twice in removeProduto. The cart lookup spells it as three parenthesised pairs, each repeating it.distribuidora == excluirCaixa, and the branch for an existing pending removal spells it again as three comparisons through produtoExcluido.value?. Nothing ties the two together, so a fourth kind of code, or a change in how one is compared, has to be made in both places. If one were missed, a product could be staged by a code that later scans refuse.

The second source of noise is the LiveData itself. sendExcludedProduct tests produtoExcluido.value for null and then reads it twice more with !! to build the Produto. The pending branch of removeProduto does the same for the quantity check, the decrement, the reassignment and the alert text. The assertions exist only because the compiler cannot smart-cast a property it has to fetch again. Each one makes a reader ask whether the value could have changed since the test.

I don't think it can change in practice. Assigning to value is a main-thread operation, so removeProduto and prepareToRemove presumably run there, and a posted value is only delivered once the current main-thread work finishes. So this is a question of readability and not a live crash. Reading the value once into a local called pendente answers the question for good: the null test and all later uses concern the same object, and the smart cast replaces every assertion in those blocks.

For the matching rule I want one private helper, codigoConfere, that takes the scanned value and the three codes. The cart lookup and the pending check work on different types, ItemPedido and ProdutoExcluido, so a single extension function would need a shared interface on the models, which reaches well beyond this class. Two extension functions, one per type, would keep the rule written twice. Passing the codes as nullable strings avoids both and is harmless for codes that are never null: the scanned value is a non-null String, so a missing barcode simply does not match, just as with == today.

With the helper in place, the distribuidora condition factors out of the lookup. The present expression is (a and d) or (b and d) or (c and d), which is the same as d and (a or b or c). All of these are plain comparisons, so evaluating the flag first has no visible effect. firstOrNull still walks the cart in the same order, so when two lines could match, the earlier one still wins.

Take a cart line with codigo "10", codigoBarra "789", codigoEmbalagem "A1", distribuidora false and quantidade 3, and a scan of "789" with excluirCaixa false. Under the present lines the second pair is true and the line is found. Under the new ones the flag matches and codigoConfere is true on its second comparison, so the same line is found. With no campaign and the description check passed, both stage a removal with quantidade 2 and 3 as the kept cart quantity. A following scan of "A1" lowers 2 to 1 in both. With excluirCaixa true on the first scan, all three pairs fail today and the flag fails tomorrow, so itemPedido is null either way.

The campaign lookup fetches a Campanha only to compare it with null, so any says what is meant. I keep it ahead of verifyIfCanRemove, where it is now, and keep comparing against itemPedido?.codigo even when no item was found. That case is a little odd, since a campaign with a null produtoCodigo would count as a hit, but both forms treat it alike, and a cleanup is not the place to alter it.

Below that, the staging steps sit inside a positive check on verifyIfCanRemove, with the campaign case nested one level deeper and already leaving through return. Turning the failed check into an early return puts both exits in one style and leaves prepareToRemove as the last step at the outer level. Nothing follows in that branch, so returning there equals falling through. A campaign product still sets canBip to false, sends the same notice and stages nothing.

In the pending branch the decrement has to stay on the existing object, followed by an assignment back to produtoExcluido.value, because that assignment is what makes observers fire again. Assigning pendente does that with the same instance. Building a copy would look tidier but would change which object observers and other holders see, so I leave that alone. At quantidade 0 the alert still reports quantidadeAntiga and unidade from the pending item, and a different code still gets the alert about confirming the earlier removal.

prepareToRemove handles its two cases in an odd order: a let block for the item, then a separate null test for the alert. One local and an early return make them visibly exclusive. Its name, parameters and visibility stay, because it has to be called from outside once a campaign removal is confirmed. In general I touch no public signature: ExcluirProdutoFragment obtains this view model through ViewModelProvider with the class alone, and the generated binding exposes it by type, so the no-argument constructor and the public members must stay put.

In sendExcludedProduct, the list can be created with its single Produto in one expression. I keep mutableListOf and not listOf, because I would have to check which list type ProdutoRepository.sendProduct declares, and the static type passed today is a mutable list. canBip is still set to false before the Produto is built and the coroutine launched.

Tests for this need a synchronous main-thread executor for LiveData. They should stage a removal by each of the three codes and lower it by each of them, refuse a line whose distribuidora flag differs, and pass 3 through 2, 1 and 0 with the cart-quantity alert on the next scan. They should also check that every lowering notifies observers, that a campaign product leaves produtoExcluido null and canBip false, and that prepareToRemove without an item only shows its alert. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -56,14 +56,10 @@
     fun sendExcludedProduct(excluirCaixa: Boolean, tag: String) {
         // Sends only the pending item's code and quantity, as a one-element list; with no pending
         // item it shows a not-found alert instead.
-        if (produtoExcluido.value != null) {
+        val pendente = produtoExcluido.value
+        if (pendente != null) {
             canBip = false
-            val produtoEnviado = mutableListOf<Produto>()
-            val produto = Produto(
-                produtoExcluido.value!!.codigo,
-                produtoExcluido.value!!.quantidade
-            )
-            produtoEnviado.add(produto)
+            val produtoEnviado = mutableListOf(Produto(pendente.codigo, pendente.quantidade))
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
                 ProdutoRepository.sendProduct(produtoEnviado, excluirCaixa, tag)
             }.invokeOnCompletion {
@@ -81,37 +77,38 @@
 
     fun removeProduto(codigo: String, itensPedido: List<ItemPedido>, campanhas: List<Campanha>, fragmentArgs: ExcluirProdutoFragmentArgs, excluirCaixa:Boolean) {
 
-        if (produtoExcluido.value == null) {
+        val pendente = produtoExcluido.value
+        if (pendente == null) {
             // Matches the scanned value against code, barcode or package code, but only among
             // lines whose distribuidora flag equals excluirCaixa; with no match itemPedido stays
             // null.
-            itemPedido =
-                itensPedido.firstOrNull { (it.codigo == codigo && it.distribuidora == excluirCaixa) || (it.codigoBarra == codigo && it.distribuidora == excluirCaixa)||
-                        (it.codigoEmbalagem == codigo && it.distribuidora == excluirCaixa) }
-            val itemCampanha = campanhas.firstOrNull { it.produtoCodigo ==  itemPedido?.codigo}
+            itemPedido = itensPedido.firstOrNull {
+                it.distribuidora == excluirCaixa &&
+                        codigoConfere(codigo, it.codigo, it.codigoBarra, it.codigoEmbalagem)
+            }
+            val temCampanha = campanhas.any { it.produtoCodigo == itemPedido?.codigo }
 
             // A failed description check stages nothing; a campaign product returns early with
             // canBip false, so prepareToRemove must be called separately after confirmation.
-            if(verifyIfCanRemove(itemPedido?.descricao, fragmentArgs)){
-                // Products tied to a campaign carry bonus items and need separate confirmation
-                if(itemCampanha != null){
-                    canBip = false
-                    StatusOnExcludeProduct.notifyCampaign("Esse produto possui itens Bonificados")
-                    return
-                }
-                prepareToRemove()
+            if(!verifyIfCanRemove(itemPedido?.descricao, fragmentArgs)) return
+            // Products tied to a campaign carry bonus items and need separate confirmation
+            if(temCampanha){
+                canBip = false
+                StatusOnExcludeProduct.notifyCampaign("Esse produto possui itens Bonificados")
+                return
             }
+            prepareToRemove()
         } else {
-            if ((produtoExcluido.value?.codigo == codigo) || (produtoExcluido.value?.codigoBarra == codigo) || (produtoExcluido.value?.codigoEmbalagem == codigo)) {
-                if(produtoExcluido.value!!.quantidade > 0){
+            if (codigoConfere(codigo, pendente.codigo, pendente.codigoBarra, pendente.codigoEmbalagem)) {
+                if(pendente.quantidade > 0){
                     // Each further scan of the same product lowers the pending count: with 3 in
                     // the cart staging starts at 2, then goes to 1, then 0, after which a scan
                     // shows the cart quantity. Reassigning the same object makes observers fire
                     // again.
-                    produtoExcluido.value!!.quantidade--
-                    produtoExcluido.value = produtoExcluido.value
+                    pendente.quantidade--
+                    produtoExcluido.value = pendente
                 }else{
-                    AlertInfo.notifyInfo("A quantidade desse item no carrinho é ${produtoExcluido.value?.quantidadeAntiga} ${produtoExcluido.value?.unidade}")
+                    AlertInfo.notifyInfo("A quantidade desse item no carrinho é ${pendente.quantidadeAntiga} ${pendente.unidade}")
                 }
             } else {
                 AlertInfo.notifyInfo("Cofirme a remoção do produto anterior para remover outro")
@@ -120,19 +117,24 @@
     }
 
     fun prepareToRemove() {
-        itemPedido?.let {
-            // Starts the pending count one below the cart quantity and also keeps the cart
-            // quantity.
-            produtoExcluido.value = ProdutoExcluido(
-                it.codigo, it.codigoBarra,it.codigoEmbalagem,
-                it.obsQuantidade, (it.quantidade - 1), it.quantidade,
-                it.imagemUrl, it.descricao,
-                it.unidade
-            )
+        val item = itemPedido
+        if(item == null){
+            AlertInfo.notifyInfo("Produto não encontrado no carrinho.")
+            return
         }
-        if(itemPedido == null){
-            AlertInfo.notifyInfo("Produto não encontrado no carrinho.")
-        }
+        // Starts the pending count one below the cart quantity and also keeps the cart
+        // quantity.
+        produtoExcluido.value = ProdutoExcluido(
+            item.codigo, item.codigoBarra, item.codigoEmbalagem,
+            item.obsQuantidade, (item.quantidade - 1), item.quantidade,
+            item.imagemUrl, item.descricao,
+            item.unidade
+        )
+    }
+
+    // A scan may carry any of the three codes that identify a product.
+    private fun codigoConfere(lido: String, codigo: String?, codigoBarra: String?, codigoEmbalagem: String?) : Boolean{
+        return lido == codigo || lido == codigoBarra || lido == codigoEmbalagem
     }
 
     private fun verifyIfCanRemove(descricao: String?, fragmentArgs: ExcluirProdutoFragmentArgs) : Boolean{
